The contextual-menu and top-menu "Efetuar Backup" events are two full copies of the same SELECT_CONTENT event that differ only in ITEM_ID. If one copy's name or category is edited and the other is not, the backup reports split. Both entry points should share one definition and send exactly the same data as today.

Today `logBackupSelected` and `logTopMenuBackupSelected` each repeat the same steps: the null check on `AnalyticsHolder.analytics`, a new `Bundle`, four `putString` calls and the `logEvent` call. The ITEM_NAME, CONTENT_TYPE and ITEM_CATEGORY values are identical in both. The comments already say that only ITEM_ID ("Menu Contextual" or "Menu do Topo") tells them apart. Events are matched only by these literal strings, so the duplication is risky. A typo fixed in one copy but not the other would quietly send the two origins under different names.

I want a single private method that builds and sends the backup event from an origin string. Both public methods would then call it with their own ITEM_ID. The class is full of near-copies, and one generic "select content" helper for every method is tempting. That would touch every method in the file, though. The backup pair is one the comments explicitly link, so I start with it. The public signatures stay as they are, including the unused `Context` parameter, because `MainActivity` calls both with `this`. I give the helper its own name, `logBackup`, rather than overloading `logBackupSelected` with a `String`, so the public overload set does not change.

The existing body of `logBackupSelected` becomes the helper's body, with ITEM_ID taken from the parameter. Its comment about the pairing is reworded so it no longer points at the other method's literal. The pairing comment inside `logTopMenuBackupSelected` goes away with its copied body. The helper keeps the null check, so when analytics is missing both entry points still return without logging.

A test should check that each public method produces exactly the same bundle as before. For example, `logTopMenuBackupSelected(ctx)` today sends ITEM_ID "Menu do Topo", ITEM_NAME and CONTENT_TYPE "Efetuar Backup", and ITEM_CATEGORY "Listagem de Apps". After the change it sends those same four values through `logBackup("Menu do Topo")`. `logBackupSelected(ctx)` likewise still sends "Menu Contextual" with the same name and category. With `AnalyticsHolder.analytics` null, neither method calls `logEvent`, before or after.

@@ -75,14 +75,22 @@
      * @param context Contexto da atividade.
      */
     public static void logBackupSelected(Context context) {
-        if (AnalyticsHolder.analytics == null)
-            return;
-
-        Bundle bundle = new Bundle();
-        // "Efetuar Backup" is also sent by logTopMenuBackupSelected with the same name and
-        // category. Only ITEM_ID ("Menu Contextual" here, "Menu do Topo" there) tells the two
-        // apart.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Menu Contextual");
+        logBackup("Menu Contextual");
+    }
+
+    /**
+     * Log de "Efetuar Backup" na listagem de aplicações, a partir da origem informada.
+     *
+     * @param origin Origem da ação, enviada como ITEM_ID.
+     */
+    private static void logBackup(String origin) {
+        if (AnalyticsHolder.analytics == null)
+            return;
+
+        Bundle bundle = new Bundle();
+        // "Efetuar Backup" is sent from the contextual menu and from the top menu with the same
+        // name and category. Only ITEM_ID, the origin passed in, tells the two apart.
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, origin);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Efetuar Backup");
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Efetuar Backup");
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Listagem de Apps");
@@ -244,17 +252,7 @@
      * @param context Contexto da atividade.
      */
     public static void logTopMenuBackupSelected(Context context) {
-        if (AnalyticsHolder.analytics == null)
-            return;
-
-        Bundle bundle = new Bundle();
-        // This pairs with logBackupSelected: the name and category are identical and only ITEM_ID
-        // differs.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Menu do Topo");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Efetuar Backup");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Efetuar Backup");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Listagem de Apps");
-        AnalyticsHolder.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logBackup("Menu do Topo");
     }
 
     /**
